A trigger's firing time and DML events are exposed only as raw bit values. Code that wants to know whether a trigger runs on UPDATE, or whether two triggers run at the same point, has to do its own bit arithmetic, and BEFORE and UPDATE are both 0x01, so mix-ups go unnoticed. There is also no readable form of these values for messages. Provide, next to the existing trigger helpers, a way to ask these questions and to get SQL-style wording such as "BEFORE INSERT OR UPDATE", and document which constants belong to which value. Existing comparisons, hashes and constant values must not change.

The trigger interface carries its firing information in two shorts. The time comes from BEFORE (0x01) and AFTER (0x02), and the events come from UPDATE (0x01), INSERT (0x02), DELETE (0x04) and SELECT (0x08). The values are powers of two, so a trigger on two actions holds both bits in one number. Nothing in the comments on these constants or on getEvents and getTime says so, or says which constants go with which getter.

What the helper class does with these values in sameTriggersEventTime is compare them whole: time equal to time, events equal to events, type equal to type. That is right for deciding whether two triggers are the same, but it answers no question about what a trigger does. Anyone who needs that has to write the mask test by hand.

Hand-written tests go wrong in two ways. The first is testing getEvents() == UPDATE, which works for a trigger on UPDATE alone and fails for one that also covers INSERT. The second is taking a constant from the wrong group: because BEFORE and UPDATE are both 0x01, and AFTER and INSERT are both 0x02, the compiler accepts it and the result even looks plausible for some triggers.

The text side has the same gap. The schema diff code notices when getEvents() differs between two versions of a trigger, and the marshaller writes the time and the events out through their getters. A person reading a message about a trigger would rather see words than a 3, and today there is no shared place that produces them.

I put the new behaviour in the nested Helper class as static methods. Declaring methods on the interface itself is the other obvious route, but every implementing class would then have to supply them, and the comment on Helper already says it exists so that shared behaviour does not need a base class. Static methods there leave implementers and callers untouched.

For queries I want three methods. firesAt asks about the time, firesOn asks about events, and firesTogether asks about a pair of triggers. Keeping time and events in separately named methods is deliberate: one method taking both numbers would invite swapped arguments, which the overlapping constant values would hide. The types still cannot stop someone passing BEFORE to firesOn, so the comment on each constant states whether it is a time or an event.

The mask parameters are int rather than short. A combination such as INSERT | UPDATE has type int in Java, and passing it to a short parameter would force a cast at each call, whereas a single short constant widens by itself. firesOn requires every requested bit to be present, so asking about INSERT | UPDATE means both. An empty request returns false, since without that check zero would match every trigger.

Take a trigger with time 0x01 and events 0x03. Under the present comparison its events differ from those of a trigger with events 0x01, and nothing more can be learned. With the new methods, firesOn with UPDATE computes 0x03 & 0x01, which is 0x01, and returns true; with DELETE it computes 0x03 & 0x04, which is 0, and returns false. describeEventTime returns "BEFORE INSERT OR UPDATE" for the same trigger.

firesTogether needs a shared time bit and at least one shared event bit. The trigger above and one with time 0x01 and events 0x05 share UPDATE, so the answer is true, although sameTriggersEventTime rightly calls them different. Change the second trigger's time to 0x02 and the answer is false. I leave the type out, because it is a free string whose meaning probably varies by database, and the comment says so to keep readers from assuming more.

The wording comes from small tables pairing each constant with its name, walked by one private method that serves both times and events. The tables refer to the constants instead of relying on bit positions, so the order of the words is independent of the numbers. I put INSERT ahead of UPDATE because trigger definitions are commonly written that way, even though UPDATE has the lower bit.

Bits with no name need a decision. Dropping them silently would make 0x12 read as plain "INSERT", which is misleading exactly when someone is trying to diagnose odd data. Instead, whatever remains after the known bits are removed is appended in hexadecimal, giving "INSERT OR 0x10". Throwing would be too harsh for a method meant to feed messages.

Zero is also possible as a value, since the marshaller has a path that writes events only when they are non-zero. An empty mask therefore yields an empty string. describeEventTime joins the two halves with a space and trims the result, so a trigger with a time but no events gives "BEFORE" with no trailing blank, and one with neither gives an empty string.

I leave the existing helpers alone. The equality check on time, events and type keeps its raw comparison, and all six constants keep their values, which matters because the numbers are probably present in saved schemas. I also do not switch the diff messages to the new wording here: that would alter text users see today, and it is a separate choice for that code. The new methods dereference their triggers directly, as the event and time comparison already does, so they too expect non-null arguments.

Tests should pin the cases where a hand-written check slips: a trigger on several events answering true for each one, a combined request failing when only one of its events is present, and an empty request returning false. For pairs, I would cover a shared event at the same time, the same events at different times, and different events at the same time. For the wording, all four events together should give "INSERT OR UPDATE OR DELETE OR SELECT", with further cases for an unknown bit, zero events and zero for both values.

@@ -10,37 +10,43 @@
 {
     /**
      * Identifies a trigger that has been registered against a database table
-     * that will be invoked "before" the DML action.
+     * that will be invoked "before" the DML action. This is a time, to be used
+     * with {@link #getTime}, and not an event.
      */
     short BEFORE = 0x01;
 
     /**
      * Identifies a trigger that has been registered against a database table
-     * that will be invoked "after" the DML action.
+     * that will be invoked "after" the DML action. This is a time, to be used
+     * with {@link #getTime}, and not an event.
      */
     short AFTER  = 0x02;
 
     /**
      * Identifies a trigger that has been registered against a database table
-     * that will be invoked for the UPDATE DML action.
+     * that will be invoked for the UPDATE DML action. This is an event bit, to
+     * be used with {@link #getEvents}, and not a time.
      */
     short UPDATE = 0x01;
 
     /**
      * Identifies a trigger that has been registered against a database table
-     * that will be invoked for the INSERT DML action.
+     * that will be invoked for the INSERT DML action. This is an event bit, to
+     * be used with {@link #getEvents}, and not a time.
      */
     short INSERT = 0x02;
 
     /**
      * Identifies a trigger that has been registered against a database table
-     * that will be invoked for the DELETE DML action.
+     * that will be invoked for the DELETE DML action. This is an event bit, to
+     * be used with {@link #getEvents}, and not a time.
      */
     short DELETE = 0x04;
 
     /**
      * Identifies a trigger that has been registered against a database table
-     * that will be invoked for the SELECT DML action.
+     * that will be invoked for the SELECT DML action. This is an event bit, to
+     * be used with {@link #getEvents}, and not a time.
      */
     short SELECT = 0x08;
 
@@ -59,14 +65,18 @@
     String getType();
 
     /**
-     * Returns the event(s) associated with the trigger.
+     * Returns the event(s) associated with the trigger, as a combination of
+     * the UPDATE, INSERT, DELETE and SELECT bits. Use {@link Helper#firesOn}
+     * to test for an event and {@link Helper#describeEvents} to display them.
      *
      * @return The event(s) associated with the trigger.
      */
     short getEvents();
 
     /**
-     * Returns the event firing-sequence order associated with the trigger.
+     * Returns the event firing-sequence order associated with the trigger,
+     * expressed with BEFORE and AFTER. Use {@link Helper#firesAt} to test it
+     * and {@link Helper#describeTime} to display it.
      *
      * @return The firing-sequence order associated with the trigger.
      */
@@ -96,10 +106,18 @@
     /**
      * Implements default methods for the implementation of trigger objects.
      * This avoids the need to have a base class into which all functionality
-     * must go.
+     * must go. It also answers questions about when a trigger fires, and puts
+     * the time and events of a trigger into words.
      */ 
     class Helper 
     {
+        // Each value is paired with the name at the same index. The order is the one in which
+        // the names are written, not the order of the bits.
+        private static final short[]  TIME_VALUES  = { BEFORE, AFTER };
+        private static final String[] TIME_NAMES   = { "BEFORE", "AFTER" };
+        private static final short[]  EVENT_VALUES = { INSERT, UPDATE, DELETE, SELECT };
+        private static final String[] EVENT_NAMES  = { "INSERT", "UPDATE", "DELETE", "SELECT" };
+
         /**
          * Computes a hash code for the object. This is done by a combination
          * of the following fields:
@@ -185,5 +203,85 @@
                    trigger1.getEvents() == trigger2.getEvents() && 
                    ObjectHelper.equals(trigger1.getType(), trigger2.getType());
         }
+        /**
+         * Determines whether the trigger is registered for the given time,
+         * which is BEFORE or AFTER.
+         * 
+         * @return true if the trigger has every time bit asked for; false if
+         *         none is asked for.
+         */
+        public static boolean firesAt(DTrigger obj, int time)
+        {
+            return time != 0 && (obj.getTime() & time) == time;
+        }
+        /**
+         * Determines whether the trigger is registered for the given event, or
+         * for all of several events combined with "|".
+         * 
+         * @return true if the trigger has every event bit asked for; false if
+         *         none is asked for.
+         */
+        public static boolean firesOn(DTrigger obj, int events)
+        {
+            return events != 0 && (obj.getEvents() & events) == events;
+        }
+        /**
+         * Determines whether a single DML action can invoke both triggers at
+         * the same time. The type of the triggers is not considered.
+         * 
+         * @return true if the triggers share a time and at least one event.
+         */
+        public static boolean firesTogether(DTrigger trigger1, DTrigger trigger2)
+        {
+            return (trigger1.getTime() & trigger2.getTime()) != 0 &&
+                   (trigger1.getEvents() & trigger2.getEvents()) != 0;
+        }
+        /**
+         * Puts a trigger time into words, for example "BEFORE".
+         * 
+         * @return The name of the time; empty if no time is set.
+         */
+        public static String describeTime(int time)
+        {
+            return describe(time, TIME_VALUES, TIME_NAMES);
+        }
+        /**
+         * Puts trigger events into words, for example "INSERT OR UPDATE".
+         * 
+         * @return The names of the events; empty if no event is set.
+         */
+        public static String describeEvents(int events)
+        {
+            return describe(events, EVENT_VALUES, EVENT_NAMES);
+        }
+        /**
+         * Puts the time and events of a trigger into words, for example
+         * "BEFORE INSERT OR UPDATE". A part that is not set is left out.
+         * 
+         * @return The description of when the trigger fires.
+         */
+        public static String describeEventTime(DTrigger obj)
+        {
+            return (describeTime(obj.getTime()) + " " + describeEvents(obj.getEvents())).trim();
+        }
+
+        private static String describe(int mask, short[] values, String[] names)
+        {
+            StringBuilder text = new StringBuilder();
+            int rest = mask;
+            for (int i = 0; i < values.length; i++) {
+                if ((rest & values[i]) != 0) {
+                    if (text.length() > 0) text.append(" OR ");
+                    text.append(names[i]);
+                    rest &= ~values[i];
+                }
+            }
+            // Bits without a name are shown in hexadecimal rather than silently dropped.
+            if (rest != 0) {
+                if (text.length() > 0) text.append(" OR ");
+                text.append("0x").append(Integer.toHexString(rest));
+            }
+            return text.toString();
+        }
     }
 }
